The photo and download tests cover only the happy path of each flow, and only partly. The album test stops once the crop screen opens, so nothing shows that an album photo is uploaded and saved. Nothing checks that backing out of the camera starts no crop and sends no upload. Downloads are tried only with a five-byte body, so a body too large for one read is never checked byte for byte, and neither is a download over an existing file. I want these cases covered and the shared photo checks kept in one place.

The test class starts a local HTTP server with two handlers. /update.zip always answers with five bytes. /upload stores the request body and the method plus URI in two one-slot queues. The photo tests take each intent started for result from the shadow activity and answer it with receiveResult. The camera test drives the whole chain: capture, crop, upload and save. It then checks the upload line, the size of the decoded body and of the saved file, and the ONDOMYPHOTO(); message in the bridge log.

The album test is much thinner. It checks the pick intent's action and type, and that the picked URI becomes the data of the next intent. Then it checks that a cancelled result starts nothing. It never answers the crop, so the album half of the feature is never shown to upload or save anything. The camera test's cancel case is also missing. Only the album flow is checked for doing nothing when the user backs out. A camera result of RESULT_CANCELED could start a crop of a stale or missing self_photo.jpg, and no test would notice.

The download test has a weakness of its own. Five bytes fit in any buffer, so a copy loop that writes only its first read still passes. A body that spans many reads is the usual way to catch that. The test also never downloads to a path that already holds a file, so a writer that appends instead of replacing would go unnoticed.

I want a second download resource alongside the existing one. It is a fixed array of 64 × 1024 = 65536 bytes, each set to i % 251. Using 251 rather than 256 means the pattern does not line up with power-of-two buffer sizes, so a shifted or repeated chunk shows up as a mismatch. For example, index 300 holds 49 and index 256 holds 5. A plain 0..255 ramp would give 0 at index 256, which hides a copy that restarts at the start of the buffer. The /big.zip handler declares BIG.length as its length and writes the array, following the pattern of /update.zip.

The new download test follows the existing one. AppActivity.downloadFile returns "success" before the bytes land, so the test polls up to 100 × 50 ms for the file to reach 65536 bytes and then compares with assertArrayEquals. That comes with the static import of Assert, so no new import is needed. Then it runs the synchronous UploadUtils.downloadFile to the same path and compares again. If the writer appended, the file would be 131072 bytes and the comparison would fail. Under the present lines none of this is checked. With the new lines, a truncated, padded or appended file fails the test.

I considered raising the five-byte body in the existing test instead. But that test also checks the exact string "12345", which is easy to read in a failure message, and I do not want to loosen it. A separate resource and test keeps both.

For the photo flows I want the album test to go as far as the camera test. The album path now ends with the crop answering with a 250 × 250 bitmap. It must give the same upload, the same saved file and the same bridge message. Copying the camera test's assertions would give two blocks of identical lines that drift apart, so I move them into one private helper. The helper takes the user id and the saved file. It polls the upload line for up to 5 seconds and expects "POST /upload?filename=" plus the id. It then takes the body, decodes it and the saved file, and expects 250 for the width and height. Last, it looks for ONDOMYPHOTO(); under the bridge's log tag. The comments that explained these checks move into the helper's doc comment and body, so none of them become false.

The order of the checks matters. The /upload handler adds to bodies before it adds to uploads. Once the upload line has been polled, the body is already in its queue, and the plain bodies.poll() in the helper stays safe, as it is in the camera test today. The helper keeps the same order as the present code: upload line, body width, saved height, log. The camera test keeps the same strength. It still passes "1001" and so still expects "POST /upload?filename=1001". Its trailing check stays the same: a crop with no data saves nothing.

The new album test passes "2002" as the user id. Every present case uses "1001", so a value fixed in the upload code would pass unnoticed. With "2002" the expected line is "POST /upload?filename=2002", and a fixed value would fail. The test also checks that the second intent has the crop action, so the crop answered is the real crop screen and not some other intent. It reuses the content://media/external/images/media/7 URI from the existing album test. I keep that test as it is, since its cancel check is separate and still useful.

The camera cancel test starts takephoto, takes the capture intent and answers it with RESULT_CANCELED and no data. It then expects three things: no further started-for-result intent, no upload within 500 ms, and no saved file. The 500 ms wait is a guard, not a sync point. Nothing should be running, and if a stray upload did start, it would most likely reach the local server well inside that window. Waiting the full 5 seconds would slow every run for nothing.

The one-slot queues are a known limit. Each new test expects at most one upload, just like the existing ones. The queues are fields of the test instance and JUnit makes a new instance per test, so no entry carries over from one test to the next. The log check relies on ShadowLog starting empty for each test, which is probably how the Robolectric runner resets it. The camera test already depends on that in the same way.

There are edge cases in the download test. If the async download never finishes, the loop gives up after about 5 seconds and the array comparison fails, as the five-byte test does today. The second, synchronous download is sent only after the first file is complete, so the two writers do not overlap on the path. The 404 case stays in the existing test unchanged.

The header comment says /update.zip always serves five bytes. I extend it to mention the /big.zip resource and its pattern, so the description of the server stays accurate. The rest of the file's conventions carry into the new code: tabs, the // comments above each step, the shadow and intent locals, and the same constants. Nothing outside the test class changes. No production API is called in a new way: downloadFile, takephoto and chooseAlbu take the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free local port and drives AppActivity's download and photo flows
- * against it. /update.zip always serves five bytes. /upload records the request body and its
+ * against it. /update.zip always serves five bytes and /big.zip serves 64 KiB of a fixed byte
+ * pattern. /upload records the request body and its
  * method plus URI in one-slot queues, which the test polls because uploads finish on a background
  * thread. Camera, crop and album steps are replayed by taking each started-for-result intent from
  * ShadowActivity and answering it with receiveResult.
@@ -52,6 +53,16 @@
 	private final BlockingQueue<String> uploads = new ArrayBlockingQueue<String>(1);
 	private final BlockingQueue<byte[]> bodies = new ArrayBlockingQueue<byte[]>(1);
 	private AppActivity activity;
+	/**
+	 * Body of /big.zip: 64 KiB where byte i is i % 251, so it spans many read buffers and a
+	 * shifted, repeated or missing chunk does not line up with the pattern.
+	 */
+	private static final byte[] BIG = new byte[64 * 1024];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i % 251);
+		}
+	}
 
 	@Before
 	public void startServerAndApp() throws Exception {
@@ -62,6 +73,12 @@
 			// The declared length of 5 matches the five bytes written.
 			exchange.sendResponseHeaders(200, 5);
 			exchange.getResponseBody().write("12345".getBytes());
+			exchange.close();
+		});
+		server.createContext("/big.zip", exchange -> {
+			// The declared length matches the whole pattern written below.
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
 			exchange.close();
 		});
 		server.createContext("/upload", exchange -> {
@@ -117,6 +134,21 @@
 	}
 
 	@Test
+	public void downloadFileWritesLargeBodyCompletely() throws Exception {
+		File file = new File(activity.getFilesDir(), "big.zip");
+		// As with update.zip, the bytes arrive after "success" is returned, so the loop waits up
+		// to 5 s for the whole body before comparing it byte for byte.
+		assertEquals("success", AppActivity.downloadFile(file.getPath(), base + "/big.zip"));
+		for (int i = 0; i < 100 && file.length() < BIG.length; i++) {
+			Thread.sleep(50);
+		}
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+		// Downloading again over the finished file must replace it, not append to it.
+		UploadUtils.downloadFile(file.getPath(), base + "/big.zip");
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void photoFromCameraIsCroppedUploadedAndSaved() throws Exception {
 		File saved = new File(activity.getFilesDir(), "me.png");
 		// The arguments are the user id, the path to save the cropped photo to, and the upload
@@ -134,19 +166,24 @@
 
 		// The crop hands back a 250 × 250 bitmap in its "data" extra.
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-		// The upload URL gains ?filename= with the user id; poll waits up to 5 s for the upload
-		// thread.
-		assertEquals("POST /upload?filename=1001", uploads.poll(5, TimeUnit.SECONDS));
-		byte[] body = bodies.poll();
-		// Both the uploaded PNG and the saved file keep the 250-pixel size of the cropped bitmap.
-		assertEquals(250, BitmapFactory.decodeByteArray(body, 0, body.length).getWidth());
-		assertEquals(250, BitmapFactory.decodeFile(saved.getPath()).getHeight());
-		// The bridge writes each script to the log under its own tag, so this checks that the game
-		// was told ONDOMYPHOTO();.
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(log -> log.msg.equals("ONDOMYPHOTO();")));
+		assertPhotoUploadedAndSaved("1001", saved);
 		// A crop that hands back no picture saves nothing.
 		saved.delete();
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 250));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		File saved = new File(activity.getFilesDir(), "me.png");
+		AppActivity.takephoto("1001", saved.getPath(), base + "/upload");
+		ShadowActivity shadow = shadowOf(activity);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the camera must neither open the crop screen nor reach the server; the
+		// short poll only guards against a stray upload thread.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(uploads.poll(500, TimeUnit.MILLISECONDS));
 		assertFalse(saved.exists());
 	}
 
@@ -165,4 +202,35 @@
 		shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void photoFromAlbumIsCroppedUploadedAndSaved() throws Exception {
+		File saved = new File(activity.getFilesDir(), "me.png");
+		// A second user id shows that the filename parameter follows the argument.
+		AppActivity.chooseAlbu("2002", saved.getPath(), base + "/upload");
+		ShadowActivity shadow = shadowOf(activity);
+		Intent album = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		assertPhotoUploadedAndSaved("2002", saved);
+	}
+
+	/**
+	 * Checks the single upload that follows a successful crop: its target, the uploaded and the
+	 * saved picture, and the script sent to the game.
+	 */
+	private void assertPhotoUploadedAndSaved(String userId, File saved) throws Exception {
+		// The upload URL gains ?filename= with the user id; poll waits up to 5 s for the upload
+		// thread.
+		assertEquals("POST /upload?filename=" + userId, uploads.poll(5, TimeUnit.SECONDS));
+		byte[] body = bodies.poll();
+		// Both the uploaded PNG and the saved file keep the 250-pixel size of the cropped bitmap.
+		assertEquals(250, BitmapFactory.decodeByteArray(body, 0, body.length).getWidth());
+		assertEquals(250, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+		// The bridge writes each script to the log under its own tag, so this checks that the game
+		// was told ONDOMYPHOTO();.
+		assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(log -> log.msg.equals("ONDOMYPHOTO();")));
+	}
 }
